The texts behind the six thumbnail formats (patient, secondary patient, series, image, series description, full tooltip) are only reliable while an editor document is attached. Without one, reading a text gives the built-in default even if another format has been configured, and setting a text is silently lost. Code that copies these texts can therefore overwrite a user's formats with defaults. Without a document, reading should give the text set last, or otherwise the configured format. A text set early should appear in the document once it is attached. All six should behave alike, and behaviour with a document attached should stay as it is.

Each of the six formats currently lives in two unrelated places. There is a String field such as patientFormat, read and written by getPatientFormat and setPatientFormat, and there is a Document field such as patientDocument, read and written by getPatientText and setPatientText. The two never meet. Nothing in the text accessors looks at the format field, and nothing in the format accessors looks at the document.

That separation is harmless while a document is attached, because the document is then the obvious source for the text being edited. The trouble is the time before that. Every document field starts as null, so the getter runs into a NullPointerException, catches it and returns a literal that repeats the built-in default. The setter runs into the same exception and swallows it in an empty catch block. One path gives a stale answer and the other gives no sign that the call did nothing.

This matters because the text getters are read outside the text fields too. The tree configuration controller passes model.getPatientText(), model.getImageText(), model.getFullText() and others straight into the format setters of a settings model. If that happens while no document is attached, the built-in defaults are copied there instead of whatever was configured. Whether such a moment occurs in practice depends on when the controller runs, which still has to be checked, but the settings object should not give a misleading answer in either case.

A concrete case is the series format. I call setSeriesFormat with ${0008,103e} on a fresh settings object and attach no document. Today getSeriesFormat returns ${0008,103e}, while getSeriesText returns the literal from its catch block, ${0008,1030} and ${0008,0020} joined by a backslash and an n. With the new behaviour getSeriesText returns ${0008,103e}, the same value the format getter gives.

The second case is the lost write. I call setImageText with ${0010,0010} before any document exists, then attach an empty PlainDocument through setImageDocument. Today the first call changes nothing, the document stays empty, and getImageText returns an empty string. Afterwards the text is held, getImageText already returns ${0010,0010} before the document arrives, and attaching writes it into the document, so the getter gives the same answer on both sides of that step.

The smallest repair would be to replace the six returned literals with the six format fields. That settles the first case but not the second, and it leaves twelve copies of the same try and catch shape, each of which would then need a further field for a waiting text. Six more fields and six more branches would make it easy for one format to drift from the others. I prefer to give a format, its waiting text and its document one small private holder, FormatEntry, and let the public methods delegate to it. The rules are then written once and hold for all six.

Another tempting route is to let the text setter write directly into the configured format when there is no document. I decide against it because the class offers both a text and a format for every entry, and with a document attached, editing the text leaves the format alone. If the same call changed the format only when a document happened to be missing, getPatientFormat would depend on whether an editor is present. A separate waiting text keeps the two notions apart.

That choice also settles what happens when both are set. If a text is set without a document and the format is changed afterwards, the text getter still returns the waiting text, because it stands in for what the document would contain. With a document attached, a later format change does not touch the document's content either, so the two situations agree.

Attaching needs some care. If a text is waiting, it replaces whatever the document holds at that moment and is then cleared, so it cannot turn up again in a later document. If nothing is waiting, the document is left untouched, exactly as today. Passing null detaches the document and keeps a waiting text if there is one. After detaching a document that was in use, the getter returns the configured format where it used to return the built-in default, which is in line with the request.

Null values need a decision as well. The format setters accept null today and the format getters hand it back, and that stays. The text getter, however, has a non-null fallback today, so I keep the built-in default for the case where the configured format is null. Setting a null text without a document simply means that no text is waiting. With a document attached, the old content is removed and null is passed to insertString as before, which leaves the standard Swing documents empty.

BadLocationException remains a checked exception of the Document methods, so it still has to be handled. On reading, the only plausible cause is that the document shrinks between asking for its length and asking for its text; the getter then falls back to the configured format rather than the literal. On writing, a failure after the removal still leaves the document empty, as it does now. I stop catching NullPointerException, because an explicit check for a missing document says what is meant and no longer hides a null error raised inside a document implementation.

For callers the surface stays put. All public method names, parameters and return types are unchanged, and the default formats keep their exact characters, including the backslash followed by an n. The String fields that become holders are private, so no other class can refer to them directly. What callers can notice is limited to the text methods without a document, to the moment of attaching when a text is waiting, and to the rare null error inside a document that now surfaces.

The Javadoc needs to follow. Today getPatientText and getPatientFormat carry the same sentence, which hides the difference that causes the confusion. The text methods should speak of the edited text, and the document setters should say that a waiting text is written into the document, since a caller who attaches a field with content in it ought to know that. The fuller rules belong on FormatEntry.

Tests can work on the settings class with a PlainDocument and no dialog. For each of the six formats I would pin down that a fresh object returns its default as text, that a configured format shows through without a document, that a text set early is returned and then lands in the attached document, and that the format getter is unaffected by it. Further cases should cover attaching with nothing waiting, which must leave the content alone, attaching a second document after the waiting text is used up, and a null format, where the text getter still has to return the default. Running the same checks over all six also guards against a public method delegating to the wrong entry.

@@ -133,12 +133,12 @@
     // Patient Panel
     // ------------------------------------------------------------------------
 
-    private String patientFormat = "${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}";
+    private final FormatEntry patientFormat = new FormatEntry("${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}");
     /**
      * Same default as patientFormat. In these Java literals "\\n" puts a backslash followed by an
      * n into the string, not a newline character.
      */
-    private String secondaryPatientFormat = "${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}";
+    private final FormatEntry secondaryPatientFormat = new FormatEntry("${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}");
     private boolean showPatientInfo = true;
     
     // ------------------------------------------------------------------------
@@ -151,8 +151,9 @@
     // Series Panel
     // ------------------------------------------------------------------------
 
-    private String seriesFormat = "${0008,1030}\\n${0008,0020}";
-    private String imageFormat = "${0008,1030} (${0008,0020})\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})";
+    private final FormatEntry seriesFormat = new FormatEntry("${0008,1030}\\n${0008,0020}");
+    private final FormatEntry imageFormat = new FormatEntry(
+        "${0008,1030} (${0008,0020})\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})");
     private boolean showSeriesInfo = true;
     private boolean showImageInfo = false;
     private boolean showDateInfo = true;
@@ -162,9 +163,9 @@
     // ------------------------------------------------------------------------
 
     private boolean showDescriptionInfo = true;
-    private String seriesDescriptionFormat = "${0008,103e}";
-    private String fullFormat = "${0008,0060}: ${0008,103e}\\n${0008,1030} (${0008,0020})"+
-        "\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})";
+    private final FormatEntry seriesDescriptionFormat = new FormatEntry("${0008,103e}");
+    private final FormatEntry fullFormat = new FormatEntry("${0008,0060}: ${0008,103e}\\n${0008,1030} (${0008,0020})"+
+        "\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})");
     /**
      * This is boxed, but it only ever gets TRUE or a value from the primitive setter, so the
      * unboxing in isShowTooltip never meets null.
@@ -196,19 +197,83 @@
     private int thumbnailDelay = 0;
 
     // ------------------------------------------------------------------------
-    // Documents holding the edited format texts
-    // ------------------------------------------------------------------------
-    
-    private Document patientDocument = null;
-    /**
-     * Each document stays null until its set...Document call. Until then the matching get...Text
-     * returns its built-in default and set...Text has no effect.
-     */
-    private Document secondaryPatientDocument = null;
-    private Document seriesDocument = null;
-    private Document imageDocument = null;
-    private Document seriesDescriptionDocument = null;
-    private Document fullDocument = null;
+    // Formats and their edited texts
+    // ------------------------------------------------------------------------
+
+    /**
+     * A configured format together with the text that is being edited for it. The edited text
+     * lives in the attached document. Without a document it is the text set last, or the
+     * configured format if no text was set. Editing the text never changes the format.
+     */
+    private static final class FormatEntry {
+
+        /** Stands in for the text when the configured format is null. */
+        private final String defaultFormat;
+
+        private String format;
+
+        /** Null as long as no document is attached. */
+        private Document document = null;
+
+        /** Text set without a document, kept for the next one. Null if there is none. */
+        private String pendingText = null;
+
+        FormatEntry(String defaultFormat) {
+            this.defaultFormat = defaultFormat;
+            this.format = defaultFormat;
+        }
+
+        String getFormat() {
+            return format;
+        }
+
+        void setFormat(String format) {
+            this.format = format;
+        }
+
+        String getText() {
+            if (document == null) {
+                return pendingText != null ? pendingText : getFallbackText();
+            }
+            try {
+                return document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                // The document became shorter between the two calls.
+                return getFallbackText();
+            }
+        }
+
+        void setText(String text) {
+            if (document == null) {
+                pendingText = text;
+            } else {
+                writeText(text);
+            }
+        }
+
+        /** Attach a document, or detach the current one with null. */
+        void setDocument(Document document) {
+            this.document = document;
+            if (document != null && pendingText != null) {
+                writeText(pendingText);
+                // Used up, so that it cannot overwrite a document attached later.
+                pendingText = null;
+            }
+        }
+
+        private String getFallbackText() {
+            return format != null ? format : defaultFormat;
+        }
+
+        private void writeText(String text) {
+            try {
+                // The old content is removed first so the document ends up holding exactly text.
+                // If the insert fails after the remove, the document is left empty.
+                document.remove(0, document.getLength());
+                document.insertString(0, text, null);
+            } catch (BadLocationException e) {}
+        }
+    }
 
     // ------------------------------------------------------------------------
     // Properties from dialog
@@ -233,67 +298,44 @@
     
     // --- Patient Settings ---
 
-    /** Get the format of the patient record. */
+    /** Get the edited text for the format of the patient record. */
     public String getPatientText() {
-        try {
-            // With no document attached this throws NullPointerException and returns the same
-            // default that patientFormat starts with. The document text and patientFormat are kept
-            // apart: this never reads or writes the field.
-            return this.patientDocument.getText(0, this.patientDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-        	return "${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}";
-        }
-    }
-
-    /** Set the format of the patient record. */
+        return this.patientFormat.getText();
+    }
+
+    /** Set the edited text for the format of the patient record. */
     public void setPatientText(String text) {
-        try {
-            // The old content is removed first so the document ends up holding exactly text. If
-            // the insert fails after the remove, the document is left empty. With no document
-            // attached the call does nothing.
-            this.patientDocument.remove(0, this.patientDocument.getLength());
-            this.patientDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {}
-    }
-
-    /** Get the format of the secondary patient record. */
+        this.patientFormat.setText(text);
+    }
+
+    /** Get the edited text for the format of the secondary patient record. */
     public String getSecondaryPatientText() {
-        try {
-            // Falls back to the same default as secondaryPatientFormat when no document is
-            // attached.
-            return this.secondaryPatientDocument.getText(0, this.secondaryPatientDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-        	return "${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}";
-        }
-    }
-
-    /** Set the format of the secondary patient record. */
+        return this.secondaryPatientFormat.getText();
+    }
+
+    /** Set the edited text for the format of the secondary patient record. */
     public void setSecondaryPatientText(String text) {
-        try {
-            // Removing first leaves exactly text. With no document attached nothing changes.
-            this.secondaryPatientDocument.remove(0, this.secondaryPatientDocument.getLength());
-            this.secondaryPatientDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {}
+        this.secondaryPatientFormat.setText(text);
     }
 
     /** Get the format of the patient record. */
     public String getPatientFormat() {
-        return this.patientFormat;
+        return this.patientFormat.getFormat();
     }
 
     /** Set the format of the patient record. */
     public void setPatientFormat(String format) {
-        this.patientFormat = format;
+        this.patientFormat.setFormat(format);
     }
 
     /** Get the format of the secondary patient record. */
     public String getSecondaryPatientFormat() {
-        return this.secondaryPatientFormat;
+        return this.secondaryPatientFormat.getFormat();
     }
 
     /** Set the format of the secondary patient record. */
     public void setSecondaryPatientFormat(String format) {
-        this.secondaryPatientFormat = format;
+        this.secondaryPatientFormat.setFormat(format);
     }
 
     /** Get the show-patient-info setting. */
@@ -321,62 +363,44 @@
     
     // --- Series Settings ---
 
-    /** Get the format of series thumbnail description. */
+    /** Get the edited text for the format of series thumbnail description. */
     public String getSeriesText() {
-        try {
-            // Falls back to the default of seriesFormat when no document is attached.
-            return this.seriesDocument.getText(0, this.seriesDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-        	return "${0008,1030}\\n${0008,0020}";
-        }
-    }
-
-    /** Set the format of series thumbnail description. */
+        return this.seriesFormat.getText();
+    }
+
+    /** Set the edited text for the format of series thumbnail description. */
     public void setSeriesText(String text) {
-        try {
-            // Removing first leaves exactly text. With no document attached nothing changes.
-            this.seriesDocument.remove(0, this.seriesDocument.getLength());
-            this.seriesDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {}
-    }
-
-    /** Get the format of image thumbnail description. */
+        this.seriesFormat.setText(text);
+    }
+
+    /** Get the edited text for the format of image thumbnail description. */
     public String getImageText() {
-        // Falls back to the default of imageFormat when no document is attached.
-        try {
-            return this.imageDocument.getText(0, this.imageDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-        	return "${0008,1030} (${0008,0020})\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})";
-        }
-    }
-
-    /** Set the format of image thumbnail description. */
+        return this.imageFormat.getText();
+    }
+
+    /** Set the edited text for the format of image thumbnail description. */
     public void setImageText(String text) {
-        // Removing first leaves exactly text. With no document attached nothing changes.
-        try {
-            this.imageDocument.remove(0, this.imageDocument.getLength());
-            this.imageDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {}
+        this.imageFormat.setText(text);
     }
 
     /** Get the format of series thumbnail description. */
     public String getSeriesFormat() {
-        return this.seriesFormat;
+        return this.seriesFormat.getFormat();
     }
 
     /** Set the format of series thumbnail description. */
     public void setSeriesFormat(String seriesFormat) {
-        this.seriesFormat = seriesFormat;
+        this.seriesFormat.setFormat(seriesFormat);
     }
 
     /** Get the format of image thumbnail description. */
     public String getImageFormat() {
-        return this.imageFormat;
+        return this.imageFormat.getFormat();
     }
 
     /** Set the format of image thumbnail description. */
     public void setImageFormat(String imageFormat) {
-        this.imageFormat = imageFormat;
+        this.imageFormat.setFormat(imageFormat);
     }
 
     /** Get the show-series-info setting. */
@@ -421,62 +445,44 @@
         this.showDescriptionInfo = showDescriptionInfo;
     }
     
-    /** Get the format of series description tooltip. */
+    /** Get the edited text for the format of series description tooltip. */
     public String getSeriesDescriptionText() {
-        // Falls back to the default of seriesDescriptionFormat when no document is attached.
-        try {
-            return this.seriesDescriptionDocument.getText(0, this.seriesDescriptionDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-        	return "${0008,103e}";
-        }
-    }
-
-    /** Set the format of series description tooltip. */
+        return this.seriesDescriptionFormat.getText();
+    }
+
+    /** Set the edited text for the format of series description tooltip. */
     public void setSeriesDescriptionText(String text) {
-        // Removing first leaves exactly text. With no document attached nothing changes.
-        try {
-            this.seriesDescriptionDocument.remove(0, this.seriesDescriptionDocument.getLength());
-            this.seriesDescriptionDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {}
-    }
-
-    /** Get the format of tooltip. */
+        this.seriesDescriptionFormat.setText(text);
+    }
+
+    /** Get the edited text for the format of tooltip. */
     public String getFullText() {
-        // Falls back to the same text as the default of fullFormat, written here as one literal.
-        try {
-            return this.fullDocument.getText(0, this.fullDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-        	return "${0008,0060}: ${0008,103e}\\n${0008,1030} (${0008,0020})\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})";
-        }
-    }
-
-    /** Set the format of tooltip. */
+        return this.fullFormat.getText();
+    }
+
+    /** Set the edited text for the format of tooltip. */
     public void setFullText(String text) {
-        // Removing first leaves exactly text. With no document attached nothing changes.
-        try {
-            this.fullDocument.remove(0, this.fullDocument.getLength());
-            this.fullDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {}
+        this.fullFormat.setText(text);
     }
 
     /** Get the format of series description tooltip. */
     public String getSeriesDescriptionFormat() {
-        return this.seriesDescriptionFormat;
+        return this.seriesDescriptionFormat.getFormat();
     }
 
     /** Set the format of series description tooltip. */
     public void setSeriesDescriptionFormat(String seriesDescriptionFormat) {
-        this.seriesDescriptionFormat = seriesDescriptionFormat;
+        this.seriesDescriptionFormat.setFormat(seriesDescriptionFormat);
     }
 
     /** Get the format of tooltip. */
     public String getFullFormat() {
-        return this.fullFormat;
+        return this.fullFormat.getFormat();
     }
 
     /** Set the format of tooltip. */
     public void setFullFormat(String tooltipFormat) {
-        this.fullFormat = tooltipFormat;
+        this.fullFormat.setFormat(tooltipFormat);
     }
 
     /** Check if full tooltips should be created for series nodes. */
@@ -565,34 +571,34 @@
         this.thumbnailDelay = thumbnailDelay;
     }
 
-    /** Store the patient document. */
+    /** Store the patient document. A text set without a document is written into it. */
     public void setPatientDocument(Document doc) {
-        patientDocument = doc;
-    }
-
-    /** Store the secondary patient document. */
+        this.patientFormat.setDocument(doc);
+    }
+
+    /** Store the secondary patient document. A text set without a document is written into it. */
     public void setSecondaryPatientDocument(Document document) {
-        this.secondaryPatientDocument = document;
-    }
-
-    /** Store the series document. */
+        this.secondaryPatientFormat.setDocument(document);
+    }
+
+    /** Store the series document. A text set without a document is written into it. */
     public void setSeriesDocument(Document document) {
-        this.seriesDocument = document;
-    }
-
-    /** Store the image document. */
+        this.seriesFormat.setDocument(document);
+    }
+
+    /** Store the image document. A text set without a document is written into it. */
     public void setImageDocument(Document document) {
-        this.imageDocument= document;
-    }
-
-    /** Store the series description document. */
+        this.imageFormat.setDocument(document);
+    }
+
+    /** Store the series description document. A text set without a document is written into it. */
     public void setSeriesDescriptionDocument(Document document) {
-        this.seriesDescriptionDocument= document;
-    }
-
-    /** Store the tooltip document. */
+        this.seriesDescriptionFormat.setDocument(document);
+    }
+
+    /** Store the tooltip document. A text set without a document is written into it. */
     public void setFullDocument(Document document) {
-        this.fullDocument = document;
+        this.fullFormat.setDocument(document);
     }
 
   }
